Reading a stored event fails completely when its weather record has both risks but no temperature value or no temperature unit. The conversion to the app event raises a null error, so the type, symptoms and note of an otherwise good event are lost with it. An incomplete temperature should cost only the temperature: the event should still load, and its weather should keep the risks, humidity and air quality. Weather without both risks and an address without both coordinates should still come out as null, and complete records should convert as they do today.

The mapping follows a stated rule: when the fields that a nested part needs are null, that part becomes null and no error is raised. Weather, address and air quality follow it. Temperature does not, and because it is computed in the middle of building the weather, a failure there stops the conversion of the whole event.

The fault is in the temperature argument of Event.EventWeather. It calls getTypeFromSerializedValue with this.temperatureUnit.serializedValue, and inside the let block it calls this.temperature.toDouble(). The safe call after the lookup covers only one case, a unit that the lookup does not recognise. A null unit fails earlier, on the read of serializedValue, and a null value fails later, on toDouble().

The compiler accepts both unguarded reads, but that does not prove the fields are always set. The address code has the same shape: toAppEventAddress calls toDouble() directly on latitude and longitude, while its caller still compares both with null first. Whoever wrote that comparison expected stored records with such fields unset. The weather fields probably come from the same kind of stored object, so I treat temperature and temperatureUnit as fields that can be null at runtime as well.

The cause of the gap is where the checks sit. In toAppEvent the caller checks the two risks and then passes them to toAppEventWeather, while the helper reads several more fields that the caller never mentions. Anyone reading the caller sees a check and assumes the record is safe to convert. The check covers only the risks, and nothing near it shows that temperature and temperatureUnit are read without protection.

The simplest repair would be to extend the condition in toAppEvent with the temperature and its unit. I reject that because it gives the wrong result. Weather would disappear whenever the temperature is incomplete, and usable risks, humidity and air quality would go with it. The present code already settles this question for an unknown unit, where temperature becomes null and the weather survives. A missing unit or a missing value should end the same way.

So temperature gets its own private helper, toAppTemperature, which returns null when the value is null, when the unit is null, or when the lookup does not know the unit. It reads each field once into a local value and returns early if that value is null. This matches how the aqi comment describes air quality, which is built only when both the value and its category are present. A number without a unit means as little as an air quality value without a category.

I also move the existing checks into the helpers that depend on them. toAppEventWeather stops taking the risks as parameters, reads them itself and returns null if either one is missing. toAppEventAddress does the same for the two coordinates. The caller then needs only a safe call for each part, and the requireNotNull calls go away, since they exist only to repeat a check that the condition above them has just made. With the risk parameters gone, the file has no more use for the Weather import, so it goes too.

The address conversion has no fault of its own, and its results do not change. I include it because it splits the check from the read in the same way, and that split is what let the temperature gap go unnoticed. If only the weather helper checked its own fields, the next person to add a field would find two conventions and could easily follow the wrong one.

Take a weather record with both risks set, humidity 40, temperature 21.5 and a null temperatureUnit. Under the present lines the condition on the risks passes, toAppEventWeather starts, and reading serializedValue on the null unit throws, so toAppEvent returns nothing. Under the new lines toAppTemperature stops at the missing unit and returns null. The event loads with weather that has a null temperature, both risks and humidity 40.

Now take the same record with a unit that the lookup knows and a null temperature. At present the lookup succeeds, the let block runs, and toDouble() throws on the null value. With the change the result is again weather with a null temperature. If the record holds 21.5 and a known unit, both versions build Event.Temperature with the value 21.5 and that unit. If temperatureRisk is null, both versions give null weather, whatever the temperature fields hold.

Humidity is passed through just as it is now. It is handed over without a method call on it, so it does not raise the error described here. Whether the app model accepts a missing humidity still has to be checked, but that is a separate question, and I do not want to invent a default for it. The aqi comment stays correct, while the opening description of the file should now say that each helper checks the fields it reads.

Tests should pin down the partial records. One case has a null unit and one has a null value, each with both risks present, and each should assert that the weather is not null, its temperature is null, and the risks and humidity match the stored record. Two more cases, each with one risk missing, should still give null weather, and an address missing either coordinate should still give a null address. A complete record should be compared field by field, so that moving the checks into the helpers is shown to leave ordinary events alone.

@@ -1,13 +1,13 @@
 /*
  * Converts stored event records into the app's event model, and stored event types into API event
- * types. toAppEvent builds the app Event and hands weather and address to private helpers. When
- * the fields a nested part needs are null, that part becomes null and no error is raised.
+ * types. toAppEvent builds the app Event and hands weather and address to private helpers, which
+ * check the fields they read. When the fields a nested part needs are null, only that part becomes
+ * null and no error is raised, so weather without a temperature still keeps its other readings.
  */
 package mappers
 
 import com.welnemex.api.v4.model.EventType
 import com.welnemex.data.common.TemperatureUnit
-import com.welnemex.data.common.Weather
 import com.welnemex.data.event.EventAddress
 import com.welnemex.data.event.EventWeather
 import com.welnemex.datautil.EventId
@@ -30,26 +30,31 @@
   }
 }
 
-private fun EventAddress.toAppEventAddress() = Event.EventAddress(
-    latitude = this.latitude.toDouble(),
-    longitude = this.longitude.toDouble(),
-    precision = this.precision,
-    formattedAddress = this.formattedAddress
-)
+/**
+ * Gives null unless both coordinates are present.
+ */
+private fun EventAddress.toAppEventAddress(): Event.EventAddress? {
+  val storedLatitude = this.latitude ?: return null
+  val storedLongitude = this.longitude ?: return null
+  return Event.EventAddress(
+      latitude = storedLatitude.toDouble(),
+      longitude = storedLongitude.toDouble(),
+      precision = this.precision,
+      formattedAddress = this.formattedAddress
+  )
+}
 
-private fun EventWeather.toAppEventWeather(
-  tempRisk: Weather.Risk,
-  humRisk: Weather.Risk
-) : Event.EventWeather {
+/**
+ * Gives null unless both risks are present. A missing temperature or aqi leaves only that reading
+ * null.
+ */
+private fun EventWeather.toAppEventWeather(): Event.EventWeather? {
+  val tempRisk = this.temperatureRisk ?: return null
+  val humRisk = this.humidityRisk ?: return null
   // The aqi is built only when both the value and its category are present, so a value without a
   // category gives a null aqi.
   return Event.EventWeather(
-      temperature = TemperatureUnit.getTypeFromSerializedValue(this.temperatureUnit.serializedValue)?.let {
-        Event.Temperature(
-            value = this.temperature.toDouble(),
-            temperatureUnit = it
-        )
-      },
+      temperature = this.toAppTemperature(),
       temperatureRisk = tempRisk,
       humidity = this.humidity,
       humidityRisk = humRisk,
@@ -62,6 +67,20 @@
         }
       }
   )
+}
+
+/**
+ * Gives null when the value or its unit is missing, and also when the unit is not a known one.
+ */
+private fun EventWeather.toAppTemperature(): Event.Temperature? {
+  val storedValue = this.temperature ?: return null
+  val storedUnit = this.temperatureUnit ?: return null
+  return TemperatureUnit.getTypeFromSerializedValue(storedUnit.serializedValue)?.let {
+    Event.Temperature(
+        value = storedValue.toDouble(),
+        temperatureUnit = it
+    )
+  }
 }
 
 /**
@@ -92,20 +111,9 @@
       },
       isPreemptive = this.isPreemptive,
       isNightEvent = this.isNightEvent,
-      weather = this.weather?.let {
-        // Weather is dropped entirely unless both risks are present, because toAppEventWeather
-        // takes non-null risks. The requireNotNull calls re-read the properties, which smart casts
-        // cannot narrow here.
-        if (it.temperatureRisk != null && it.humidityRisk != null) {
-          it.toAppEventWeather(
-              tempRisk = requireNotNull(it.temperatureRisk),
-              humRisk = requireNotNull(it.humidityRisk))
-        } else null},
+      weather = this.weather?.toAppEventWeather(),
       note = this.note,
-      address = this.address?.let {
-        if (it.latitude != null && it.longitude != null) {
-          it.toAppEventAddress()
-        } else null },
+      address = this.address?.toAppEventAddress(),
       doses = this.doses,
       source = this.source,
       date = OffsetDateTime.ofInstant(this.date, ZoneId.systemDefault())
